Once a TransactionRequestBody is built, a caller cannot ask it anything about the commands it carries. Code that holds a batch and an id, for example while working through the results of a transaction, has to keep its own separate record of which command had that id, what it was called and which parameters it was given.

A batch should be able to answer for itself: given an id, which command is it, what is its name, and what is the value of a given parameter, as the type the caller expects. A parameter of another type should fail with a clear message. Building and sending batches must stay as they are.

The body takes a list of commands and keeps it in a private field. Each Command does much the same with its id, name and parameter map: the constructor checks all three for null and assigns them. The constructor comment even talks about values being "read back" as plain Objects, yet nothing beside it offers a way to read one. The data goes in, and a caller who later wants a piece of it has to have kept it elsewhere.

That matters because of how batches are used. The API call takes one body and returns a list of TransactionResult, and the signing code builds bodies from lists of several commands. When a result has to be tied back to what was asked for, the id is the natural key, though whether each result carries one still has to be checked on that side. Whatever the source of the id, the batch already holds the answer, so a parallel map in the caller is duplicate state that can drift.

The smallest thing that covers the need is a lookup by id on the body plus reads on the command it returns. I could simply expose the list and the map, but then every caller would write the same loop, and the map would be handed out as a live reference that anyone could change after the batch is built. Keeping both inside and answering specific questions avoids that. So findCommand walks the list, getId and getCommandName return the two strings, and param reads one entry.

The parameter read needs more thought, because the constructor accepts any value type through an unchecked cast. Returning Object would push a cast onto every caller, and a failing cast there would say nothing about which parameter was wrong. I let the caller pass the expected class instead and compare before casting. On a mismatch I throw ClassCastException naming the parameter, the command and the two types. I leave the value itself out of the message, since signing parameters may well include secrets. Returning null for a wrong type is tempting but would make a programming error look like an absent parameter.

Take a batch of two commands, the first with id "a1", name "sign" and parameters holding "pages" mapped to the Integer 3, the second with id "b2" and name "delete". Today a caller with "b2" in hand gets nothing from the body and must consult its own record. With the lookup, findCommand("b2") returns the second command and getCommandName on it gives "delete", while findCommand("c3") gives null. On the first command, param("pages", Integer.class) gives 3, param("title", String.class) gives null, and param("pages", String.class) throws with the text "Parameter pages of command sign is java.lang.Integer, not java.lang.String".

A few edges need to be settled in the comments. The body's constructor does not insist on distinct ids, and rejecting duplicates now could break a batch that is accepted today, so the first match in list order wins and the comment says so. An entry stored with a null value reads the same as a missing one. A primitive class such as int.class never matches a boxed value, so callers have to ask for the wrapper. Null arguments are refused with the same parameter check the constructors use.

The other thing to protect is what goes over the wire. I add no instance field, so a converter that works from fields, which is probably what the API client uses, has nothing new to write. The two getters carry the same names as the data they return, and the other two methods are not shaped like getters, so a property-based converter should not pick up an extra entry either. The constructors keep their signatures and behaviour, so callers that build batches are unaffected. The constructor comment about reading values back does need rewording, because the type is now checked at that point.

Tests should pin down a hit on a later command, a miss, and two commands sharing an id where the first is returned. For parameters they should cover a match, a supertype such as Number for an Integer, an absent name, and a mismatch whose message names the parameter but not its value. Serialising a sample body before and after and comparing the two outputs would settle the converter question.

@@ -15,6 +15,7 @@
 
     /**
      * One entry of the command list; all three fields are required, though the map may be empty.
+     * The id and name can be read back as they are, the parameters one at a time through param.
      */
     public static final class Command {
 
@@ -26,7 +27,7 @@
 
         /**
          * Accepts a map with any value type and stores it as Map<String, Object> through an
-         * unchecked cast, so values read back are plain Objects.
+         * unchecked cast, so the type of a value is only checked when param reads it.
          */
         public Command(String id, String commandName, Map<String, ? extends Object> params) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +36,30 @@
             this.id = id;
             this.commandName = commandName;
             this.params = (Map<String, Object>) params;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getCommandName() {
+            return this.commandName;
+        }
+
+        /**
+         * Returns the parameter stored under name, or null when there is none. A value of another
+         * type than the one asked for raises a ClassCastException; for numbers and booleans ask
+         * for the wrapper class, not the primitive one.
+         */
+        public <T> T param(String name, Class<T> type) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Object value = this.params.get(name);
+            if (value != null && !type.isInstance(value)) {
+                // The value stays out of the message, as it may be confidential.
+                throw new ClassCastException("Parameter " + name + " of command " + this.commandName + " is " + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
         }
 
         public boolean equals(Object other) {
@@ -64,6 +89,20 @@
         this.commandList = commandList;
     }
 
+    /**
+     * Returns the command with the given id, or null when the batch has none. Ids are not checked
+     * for uniqueness, so if several commands share one, the first in list order is returned.
+     */
+    public Command findCommand(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Command command : this.commandList) {
+            if (Intrinsics.areEqual(command.id, id)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
